When the borrowers section content lambda is called with the wrong arguments, it fails with a bare NullPointerException or ClassCastException that says nothing about which argument was wrong or what was expected. A null or wrongly typed argument should be rejected up front with a message that names this lambda, the argument position, the expected type and what was actually passed.

Today invoke takes two untyped arguments, as Function2 requires. It checks the second one only by casting it to Integer and calling getClass() on the result, purely for the side effect. The first one is cast to Composer inline, near the end of the long FundBorrowersSection argument list. If a caller passes null as the second argument, the result is a NullPointerException with no message. If the second argument has the wrong type, or the first is not a Composer, the result is a ClassCastException whose text comes from the runtime. Neither failure names BorrowersSectionContent or says which of the two positions was wrong. This class is the only place where those two arguments arrive, so it is the right place to say what went wrong.

I want both checks to happen at the top of invoke, before any other work, with instanceof tests that throw IllegalArgumentException. An instanceof test also rejects null, which covers the NullPointerException case in the same step. I could instead wrap the existing casts in a try/catch and rethrow. That would still rely on the odd getClass() trick and would mix the error handling into the argument list, so I replace the trick outright. The message text is built by one small private static helper, so both checks read the same way. The message includes the argument position, the expected type name, and the actual class name or "null". Once the first argument is checked, I bind it to a local composer variable and pass that to FundBorrowersSection instead of casting again.

Here are two example calls. With invoke(composer, null), the present code throws a NullPointerException from ((Integer) obj2).getClass(). With the new code it throws IllegalArgumentException with "BorrowersSectionContent.invoke expects a Integer as its second argument but got null". With invoke("x", 0), the present code passes the Integer step and then fails on the (Composer) cast with a ClassCastException. The new code reports that the first argument should be a Composer but got java.lang.String. Correct calls behave exactly as before. The int is still not read, the flags still come from updateChangedFlags(385), and the same fields go to FundBorrowersSection in the same order.

There are edge cases. When both arguments are wrong, the first argument is now reported first, whereas today the second one fails first. That only affects which message appears for a call that fails either way. A null Composer used to get through the cast and would probably fail somewhere inside FundBorrowersSection. Now it fails immediately with a clear message, which is the intent. In both checks FundBorrowersSection is never entered on failure, as before. The class header comment says invoke "casts its int argument without reading it", which will no longer be true, so I update it to describe the check and keep the note that the int is unused.

A test should call invoke with null and with a wrong type in each position. It should assert IllegalArgumentException and that the message contains the position and the actual class name or "null". It should also check that a valid Composer and Integer still reach the section with the same flags.

@@ -3,7 +3,9 @@
  * composable content lambda, which takes a Composer and an int. The constructor only stores
  * values. invoke forwards all stored fields unchanged and in constructor order, together with the
  * Composer, so each run draws the borrowers section again from the same captured inputs. invoke
- * casts its int argument without reading it, and the constructor drops its final int.
+ * rejects a first argument that is not a Composer or a second that is not an Integer with an
+ * IllegalArgumentException naming the position and the type found; the int itself is never read,
+ * and the constructor drops its final int.
  */
 package ir.privilor.lottery_fund_presentation.screens.lottery_fund_details_screen.tabs;
 
@@ -103,16 +105,28 @@
         this.headerContent = composableLambdaImpl;
     }
 
+    private static String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "BorrowersSectionContent.invoke expects a " + expected + " as its " + position
+                + " argument but got " + found;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        ((Integer) obj2).getClass();
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeBadArgument("first", "Composer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeBadArgument("second", "Integer", obj2));
+        }
+        Composer composer = (Composer) obj;
         // The flags passed to FundBorrowersSection come from updateChangedFlags applied to a fixed
         // constant, not from the int argument, so every replay passes the same flags.
         int a = RecomposeScopeImplKt.updateChangedFlags(385);
         // The argument list must follow FundBorrowersSection's parameter order field for field.
         // The Composer comes from the first invoke argument, and the three trailing zeros fill its
         // remaining int parameters.
-        FundBorrowersSectionKt.FundBorrowersSection(this.isExpanded, this.draggableState, this.scrollConnection, this.onRefresh, this.listState, this.borrowers, this.searchQuery, this.isSearchVisible, this.isLoading, this.emptyText, this.showError, this.errorText, this.isRefreshing, this.onSearchChange, this.onItemClick, this.onClearSearch, this.onRetry, this.filters, this.showFilters, this.showHeader, this.titleText, this.subtitleText, this.showActions, this.onFilterChange, this.placeholder, this.itemContent, this.onExpand, this.onCollapse, this.onAction, this.onDismiss, this.isCompact, this.isEditable, this.headerContent, (Composer) obj, a, 0, 0, 0);
+        FundBorrowersSectionKt.FundBorrowersSection(this.isExpanded, this.draggableState, this.scrollConnection, this.onRefresh, this.listState, this.borrowers, this.searchQuery, this.isSearchVisible, this.isLoading, this.emptyText, this.showError, this.errorText, this.isRefreshing, this.onSearchChange, this.onItemClick, this.onClearSearch, this.onRetry, this.filters, this.showFilters, this.showHeader, this.titleText, this.subtitleText, this.showActions, this.onFilterChange, this.placeholder, this.itemContent, this.onExpand, this.onCollapse, this.onAction, this.onDismiss, this.isCompact, this.isEditable, this.headerContent, composer, a, 0, 0, 0);
         // Unit is returned only to satisfy the Function2 return type, so callers get no data back.
         return Unit.INSTANCE;
     }
